The web screen reloads its start page every time it comes back to the foreground unless the WebView is still showing exactly that address. This happens after a server redirect, such as http to https, and after the user follows a link inside the page. Returning from the share dialog, a download app or the background then throws the user back to the first page and stacks duplicate history entries. A recreated activity also loses the browsing history. The start page should load once, resumes should leave the user where they were, and a load cut off by stopping should be retried.

Today onResume decides whether to load by comparing this.pageUrl with this.webView.getUrl(), ignoring case. It calls loadUrl whenever getUrl() is null or differs from pageUrl. The comment beside it says this keeps a resume from reloading a page the user is already on. That only holds while the WebView sits on exactly the address it was given. The check has no memory of whether it has already loaded anything. It asks "is the WebView on pageUrl right now?", and the answer is no in several ordinary situations.

The first is a redirect. onCreate turns a url extra without a scheme into "http://" plus the extra. If the server answers with a redirect to the https form, or adds a trailing slash, getUrl() reports the final address. equalsIgnoreCase is false, and every later resume calls loadUrl(pageUrl) again. The second is normal browsing. The user taps a link, so getUrl() now holds the second page. They then open the share view, whose SSO flow comes back through onActivityResult and then onResume, or a download hands off to another app, or they just switch apps for a moment. On return the start page is loaded over the page they were reading. Each reload also pushes a new history entry, so the Back handling in onKeyDown, which steps through canGoBack/goBack before leaving, walks through pages the user never asked for.

Here is a concrete case under the present lines. Say the extra leads to a page that redirects to its https twin, and the user then follows one link. pageUrl is the http address and getUrl() is the linked page's address. After a trip to the share dialog the condition is true and loadUrl(pageUrl) runs. The user lands on the start page with three entries in history. Under the new lines the same resume sees that the start page was already requested and that nothing was interrupted, so it does nothing. The user is still on the linked page with two entries.

The root cause is that "has the initial page been requested" is a piece of state, and the code tries to recompute it from the current URL. I will make it real state: a pageLoaded field, false at first, set to true right after the first successful loadUrl in onResume. Loading stays in onResume and not in onCreate, because the header describes that timing and I do not want to change when the first request goes out. The only difference is that the request now goes out once.

I considered keeping the comparison and normalising both sides, for example by stripping the scheme and the trailing slashes. That would fix the redirect case only. Following a link would still reload the start page, because the user is on a different URL on purpose. A softer comparison cannot tell "the server moved me" apart from "the user moved", so a flag is the right tool. Comparing against the WebView's history list was another option. It is more fragile, and it answers the same question the flag answers directly.

Loading only once has a hole, and onStop creates it. onStop calls webView.stopLoading(). If the user leaves while the start page is still coming in, the old code would often load it again on resume, because getUrl() may still be null. With a plain flag the page would stay half drawn. So onStop will note the interruption. When webView.getProgress() is below 100 at that point, it sets loadInterrupted before calling stopLoading. onResume then retries only in that case. If the WebView already has a URL it calls reload(), which refreshes whatever page was cut off, possibly a linked page and not the start page. If getUrl() is still null, nothing was committed, so it calls loadUrl(pageUrl). Either way loadInterrupted is cleared at the end of the block. The existing swallow-all catch in onStop stays, and I will extend its comment so it covers the new progress check.

Recreation is the other place where history vanishes today. Orientation is forced to portrait, but the system can still destroy and recreate the activity while it is in the background. The new instance starts with an empty WebView and reloads the start page, and the history is gone. I will add onSaveInstanceState to call webView.saveState(outState). In onCreate, once the WebView is configured with its clients and download listener, I will call restoreState(savedInstanceState) when a bundle exists. restoreState returns a WebBackForwardList, or null when nothing usable was saved. I set pageLoaded to true only when that list is non-null and has at least one entry. If the state was saved before any entry was committed, the size is 0. pageLoaded then stays false, and onResume loads the start page as a fresh start would. This needs an import of android.webkit.WebBackForwardList next to the WebView import.

The onSaveInstanceState override will be declared public, not protected. The other lifecycle overrides in this class are public, though onActivityResult is protected, and BaseActivity may have widened some of them. A public method overrides either visibility, while a protected one would not compile against a public parent. Its body is wrapped in try/catch with printStackTrace, the same way onResume wraps its WebView work. If saving fails, the activity must still save everything else, and the worst outcome is the old behaviour of starting from the first page.

The header comment now says the page loads in onResume "so it is loaded only when the WebView is not already showing that URL". That becomes false, so I will rewrite that sentence. The new wording says the start page is requested once, later resumes keep the page the user reached, a load cut short by stopping is retried, and the history survives recreation. The comment inside onResume about comparing URLs ignoring case goes away with the comparison it described, and a short note on the new rule replaces it.

Nothing a caller does changes. The push message handler still starts the activity with "url" and "title" extras, and the service click listener still builds its Intent the same way. The extras are read exactly as before, along with the scheme prefixing, the share setup and the back behaviour. An empty or missing url still loads nothing, because the non-empty check moves under the !pageLoaded branch unchanged. If loadUrl throws, the catch in onResume swallows it as before, and pageLoaded stays false, so the next resume tries again. That matches today's retry-on-next-resume behaviour for that path.

There are a few edge cases. A resume that arrives before the first onResume load cannot happen, since onResume is where the load happens. A second onStop while a retried reload is still running sets loadInterrupted again, which is correct. getProgress() reports 100 once a load finishes, so a finished page is never reloaded just for being stopped. When restoreState brings back history, the WebView reloads the current entry itself, which is why pageLoaded must be true then. Otherwise onResume would put the start page on top of the restored page.

A test should pin down three things. First, with a WebView whose getUrl() differs from pageUrl after the first load, for example after navigating to another page, a pause/resume cycle must not call loadUrl again. Second, stopping while getProgress() is below 100 must lead to exactly one reload(), or to one loadUrl(pageUrl) when getUrl() is null, on the next resume, and a further resume must do nothing. Third, an activity recreated from a bundle with non-empty saved history must not load pageUrl, while one recreated from an empty history must.

@@ -2,9 +2,11 @@
  * Shows a web page passed in through the "url" extra, with an optional title and a share button.
  * The share button stays visible only for app types 1 and 2, and only when "isNewest" is true.
  * When sharing is shown, onCreate builds the social service that onActivityResult later hands SSO
- * login results to. The page loads in onResume rather than onCreate, so it is loaded only when the
- * WebView is not already showing that URL. Back first steps back through the WebView history and
- * only then leaves for the main screen.
+ * login results to. The page loads in onResume rather than onCreate, and only the first time: later
+ * resumes keep whatever page the user reached, even after redirects or followed links, and only a
+ * load cut short by onStop is retried. The WebView history is saved with the instance state, so a
+ * recreated activity returns to the same page. Back first steps back through the WebView history
+ * and only then leaves for the main screen.
  */
 package me.gold.day.android.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -33,6 +36,10 @@
     private TextView titleText;
     private String pageUrl = "";
     UMSocialService socialService = null;
+    // True once the start page has been requested or a saved history has been restored.
+    private boolean pageLoaded = false;
+    // True when onStop cut a page off before it finished loading.
+    private boolean loadInterrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         this.webView.setWebChromeClient(new WebChromeHandler(this));
         this.webView.setWebViewClient(new WebViewHandler(this));
         this.webView.setDownloadListener(new WebDownloadHandler(this));
+        // A recreated activity gets back the WebView history saved in onSaveInstanceState, and
+        // then the start page is not loaded over it.
+        if (savedInstanceState != null) {
+            WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+            this.pageLoaded = history != null && history.getSize() > 0;
+        }
         String title = getIntent().getStringExtra("title");
         if (title != null && !"".equals(title)) {
             this.titleText.setText(title);
@@ -103,11 +116,21 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         try {
-            // Comparing with the WebView's current URL, ignoring case, keeps a resume from
-            // reloading a page the user is already on.
-            if (this.pageUrl != null && !"".equals(this.pageUrl) && (this.webView.getUrl() == null || !this.webView.getUrl().equalsIgnoreCase(this.pageUrl))) {
-                this.webView.loadUrl(this.pageUrl);
+            // The start page is requested only once. After that a resume leaves the WebView on
+            // whatever page the user reached, and only a load cut short by onStop is retried.
+            if (!this.pageLoaded) {
+                if (this.pageUrl != null && !"".equals(this.pageUrl)) {
+                    this.webView.loadUrl(this.pageUrl);
+                    this.pageLoaded = true;
+                }
+            } else if (this.loadInterrupted) {
+                if (this.webView.getUrl() == null) {
+                    this.webView.loadUrl(this.pageUrl);
+                } else {
+                    this.webView.reload();
+                }
             }
+            this.loadInterrupted = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,9 +145,26 @@
     public void onStop() {
         super.onStop();
         try {
-            // Any exception from stopLoading is swallowed so that onStop always completes.
+            // A page still loading when the activity stops is remembered, so onResume can load it
+            // again instead of leaving it half drawn. Any exception from the progress check or
+            // stopLoading is swallowed so that onStop always completes.
+            if (this.webView.getProgress() < 100) {
+                this.loadInterrupted = true;
+            }
             this.webView.stopLoading();
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the WebView's back/forward history, so a recreated activity returns to the
+            // page the user was on and Back still walks through the earlier pages.
+            this.webView.saveState(outState);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
